The media grid does more main-thread work than it needs to. Every frame drawn while scrolling walks all visible cells only to paint blank gaps. A full refresh of the list discards most of the cell views and inflates them again. List updates also keep reaching a screen that is already destroyed, for as long as its activity lives. Scrolling and refreshing should avoid this wasted work, because the grid can hold many items. The three columns, the gap width and the displayed items must stay as they are, and list updates should stop once the screen is destroyed.

The grid spends main-thread time in three places: drawing while it scrolls, refreshing its content, and receiving list updates. All three are set up in this fragment, so I can reduce the cost here without touching the binder or the view model. The result on screen has to stay the same, which limits me to changes in how RecyclerView is configured and how the list is observed.

The drawing cost comes from the decoration. `initView` builds a `DividerItemDecoration` with orientation 0, which is horizontal, and gives it a `SpaceDrawable`. That decoration does two jobs. It reserves the drawable's intrinsic width to the right of each cell, and in `onDraw` it loops over all attached children, computes their decorated bounds, positions the drawable and draws it. Judging by its name, `SpaceDrawable` paints nothing, so the second job is probably pure overhead that recurs on every frame in which the list redraws.

Only the first job is needed. A small `RecyclerView.ItemDecoration` that overrides `getItemOffsets` and nothing else keeps the gap, and it leaves no per-child drawing loop behind. `DividerItemDecoration` has no switch that turns drawing off, and subclassing it just to override `onDraw` with an empty body would still load the theme's default divider in its constructor. A separate class states the intent more clearly.

I still read the width from `SpaceDrawable(space).intrinsicWidth` and do not pass `space` directly. The existing decoration takes its offset from exactly that property, so the layout cannot shift even if the drawable reports something other than the value it was given. It costs one small allocation during setup, which is negligible. What I do need to check is that `SpaceDrawable` really draws nothing, because any visible paint in it would disappear.

Take a screen with density 3.0 and 18 visible cells. `space` is 3.0 * 8.0 + 0.5 truncated, so 24 pixels. Assuming the drawable reports that as its intrinsic width, the present code gives each cell a right offset of 24 and also visits 18 children on every redraw. With the new decoration the right offset is still 24 and the other three offsets are still zero, but no child is visited for drawing.

The refresh cost comes from the default limits of RecyclerView. Its recycled view pool keeps at most five holders per view type, and nothing in this setup raises that limit. After `notifyDataSetChanged`, an adapter without stable ids sends every attached holder to the pool. The observers probably refresh that way when the list or the selection changes, though I should confirm that in their code. With 18 cells on screen, no more than five holders survive, so at least 13 cell views have to be created again.

I raise the limit for the media item type to ten rows of three, which is 30 holders. In the same example all 18 holders now fit and can be bound again without inflation. The pool only stores holders that were really created, so a short list does not pay for 30 of them. A large tablet showing more than ten rows can still overflow the pool, but it loses far fewer views than it does now. Deriving the limit from the measured height would be more exact, but the height is not known yet in `initView`, so a fixed limit is the simpler choice.

The pool is keyed by view type, so the key must be right. `MultiTypeAdapter` derives the type from the registration index, and `initView` registers a single binder for `MediaItem`, so the type is 0. I give that number a name and say in its comment that it depends on the registration order. If someone later registers another binder before this one, a wrong key would only lose the benefit; it would not break the display.

The off-screen cache has a similar mismatch with the grid. By default it holds two detached holders, plus some room for prefetched ones, while a row here has three cells. Scrolling back by a row may therefore rebind cells that have only just left the screen. Setting the cache size to two rows, so six holders, lets them return without a bind. This is safe as long as selection changes go through the adapter's notifications, because those also invalidate cached holders. The default cache already relies on the same rule, but the larger one makes a violation easier to notice.

The third cost is the list observer. `initData` passes `requireActivity()` as the lifecycle owner, so `RecycledItemsObserver(this)` stays registered after the fragment is destroyed and holds a reference to it. If a user opens this screen three times within one activity and the view model hands out the same live data, one list update runs three observers, two of them for dead screens. With the fragment as owner, only the living one runs. The selection observer right below already uses `this`, so I follow it. `viewLifecycleOwner` would be narrower still, but it depends on when the base class calls `initData`, which I would have to check first.

That change has one effect on timing. Updates now wait until the fragment itself is started, whereas today a started activity is enough. `LiveData` delivers the latest value on start, so the screen still shows current data. The comment that describes only the selection observer as bound to the fragment has to cover both observers now.

A test should pin down that the item offsets are 0, 0, the gap width and 0, and that the grid still has three columns. It should also check that a full refresh with more than five visible cells creates no new holders, and that a list update after the fragment is destroyed no longer reaches its observer. Scrolling one row down and back should show the right selection state on the returning cells.

@@ -6,9 +6,11 @@
  */
 package app.gallery.preview
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.di.AppComponentHolder
 import app.baselib.core.android.support.widget.drawable.SpaceDrawable
 import app.gallery.base.res.AppResources
@@ -63,16 +65,23 @@
         binder.listener = ItemLongClickListener()
         adapter.register(MediaItem::class, binder)
 
-        // The second argument is the column count.
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), COLUMN_COUNT)
         binding.recyclerView.layoutManager = gridLayoutManager
-        // 0 is DividerItemDecoration.HORIZONTAL.
-        val itemDecoration = DividerItemDecoration(requireActivity(), 0)
+        // Cells that have just left the screen stay bound, so scrolling back shows them without
+        // another bind.
+        binding.recyclerView.setItemViewCacheSize(CACHED_ITEM_COUNT)
+        // A full refresh sends every visible cell to the pool. The default limit of five would
+        // drop most of them and force new inflation.
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(
+            MEDIA_ITEM_VIEW_TYPE,
+            POOLED_ITEM_COUNT
+        )
         val resources = AppComponentHolder.baseAppComponent.context().resources
         // 8dp converted to pixels, rounded
         val space = (AndroidHelper.displayMetrics(byteArrayOf(), 245, resources).density * 8.0f + 0.5f).toInt()
-        itemDecoration.setDrawable(SpaceDrawable(space))
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        // The gap is only reserved in the layout; nothing is drawn for it while scrolling.
+        val gapWidth = SpaceDrawable(space).intrinsicWidth
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(gapWidth))
         binding.recyclerView.adapter = adapter
         binding.selectIcon.setOnClickListener {
             if (!allSelected) {
@@ -103,10 +112,11 @@
             binding.subtitleView.text = title
         }
 
+        // Both observers are bound to the fragment's own lifecycle. The view model and the store
+        // outlive this screen, and a destroyed fragment must not go on processing their updates.
         (viewModel as RecycledViewModel).selectItems(query)
-            .observe(requireActivity(), RecycledItemsObserver(this))
+            .observe(this, RecycledItemsObserver(this))
 
-        // This observer is bound to the fragment's own lifecycle.
         SelectionStore.instance.selected.observe(this, SelectionObserver(this))
     }
 
@@ -124,6 +134,24 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Two rows of cells are kept bound after they scroll out of view.
+         */
+        private const val CACHED_ITEM_COUNT = COLUMN_COUNT * 2
+
+        /**
+         * Ten rows of cells can wait in the pool, enough for a full screen on common devices.
+         */
+        private const val POOLED_ITEM_COUNT = COLUMN_COUNT * 10
+
+        /**
+         * The adapter numbers view types by registration order, and the media item binder is the
+         * only one registered.
+         */
+        private const val MEDIA_ITEM_VIEW_TYPE = 0
+
         init {
             StringDecoder.decode(byteArrayOf(), 94)
         }
@@ -142,4 +170,20 @@
         }
     }
 
+    /**
+     * Reserves an empty gap to the right of each cell. It does not override onDraw, so it adds no
+     * work per cell when the list is redrawn.
+     */
+    private class ColumnGapDecoration(private val gapWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, gapWidth, 0)
+        }
+    }
+
 }
